getMiproFileList orders the fallback fonts for a single locale only. Someone whose language list is English, Thai, Hindi gets the first language's file and the default files in front. The Thai and Hindi files land wherever the unordered remainder happens to put them. Let getMiproFileList also accept a LocaleList, so that the files for the user's other languages follow directly behind the leading ones, in order of preference. Languages without a font of their own must not pull an unrelated script forward. Results for calls that pass one locale, or nothing, must stay as they are.

The fallback order is built from one locale. getMiproFileList resolves that locale to a path, copies the distinct values of sLocaleFiles into a list through a HashSet, and then moves a few files to the head. Everything those moves do not touch keeps the order the HashSet produced, and the comment beside it already calls that order unspecified.

That is fine for a user with one language and weak for a user with several. The second and third languages in the system settings carry a clear preference, but it never reaches this method. The code in TypefaceHelper has a whole locale list at hand and passes only its element at index 0, since a single Locale is all the method accepts.

Take an international build with every file present and the list en-US, th-TH, hi-IN. Today the call can only be made with en-US, which gives Latin, then MIPRO_FILE, then the rest in hash order, so Thai might be third or last. With the whole list accepted, the result starts Latin, MIPRO_FILE, Thai, Devanagari, and only the files nobody asked for stay unordered.

The position matters as much as the order. I don't want a second language's file ahead of the defaults, because these script fonts probably carry Latin letters and digits of their own, and the first language's text would then change its look. The second language should win against the other scripts, not against the main font. So the right slot is directly behind the files that lead the list today.

The existing construction makes that slot easy to reach. Each step puts one file at the head, so whatever moves earliest ends up furthest back among the moved files. If the preferred files go to the head before MIPRO_FILE, Latin and the first locale's own file do, they finish right behind those. Walking them from last to first keeps their order. The alternative is to finish the list as today and then compute an insertion index after the leading files, but that index depends on the build type and on which files are present, and it would repeat knowledge the moves already hold.

I therefore keep one body, buildMiproFileList, which takes the first locale and a list of preferred files. The single-locale method passes an empty list, so the new loop does nothing and every later step runs on the same starting list as before. That is how I keep the current callers' results unchanged without maintaining two copies of the ordering.

Resolving the later locales needs more care. getMiuiFontPathByLocale always answers with something: an exact match, then the closest supported locale, then a default for the build. The middle step relies on the platform's getFirstMatch, which returns the head of the list when nothing matches. For a first locale some answer is needed. For a later one, a language with no font here would drag whichever script heads sLocaleList to a favoured place, which is worse than ignoring it.

So the later locales go through a stricter lookup, findSupportedFontPath. It takes the exact key first, then asks getFirstMatch and accepts the answer only if its language equals the requested one. A Thai tag with a different region still finds the Thai file, while a language that none of the supported locales share gives null and is skipped. I leave getMiuiFontPathByLocale alone, because other code calls it directly and tightening it would change what it returns.

The language comparison has a limit I accept. It does not look at the script, so if the head of the supported list happens to share the language but use another script, the answer still passes. The cost is one file placed earlier among the fallbacks, still behind the defaults, and a full script comparison would be a lot of machinery for that.

Files in sAvoidFrontFiles, the Tibetan one among them, need a decision. They are kept from the head because they should stay behind the defaults, and the preferred slot is behind the defaults. I let them take that slot, and I include the first locale in the preferred files as well. With the list form, a first language whose file is in that set gets its file right after the defaults rather than at some arbitrary point further back. For any other first language the inclusion makes no difference, as its file moves to the head at the end anyway.

This means a one-element list and the same single locale agree except for those avoided files, where the list form places the file sooner. It is a property of the new form only, and the comment on the set should mention it so nobody reads the set as banning any promotion.

The steps that drop files for certain first locales come after the preferred moves, and the comment there says later moves never bring a removed file back. The preferred files only reorder entries already in the list, so a file dropped because of the first locale stays dropped even if a later locale maps to it. I want that: the first language decides which files take part, and the others only influence the order. Two locales sharing a file, such as two written in Devanagari, count once, at the position of the earlier one.

A null or empty list has no first locale to work from, so it uses the order the no-argument form gives. The stricter lookup fetches the supported list through getSupportedLocaleList, which retries initialisation when the list is null, and returns null if it is still null. In that state the resolution of the first locale is as it was, and I don't change it here.

A test should pin the leading entries, not the whole list, because the tail is still unordered. Useful cases are en-US with th-TH and hi-IN on an international build, the same list with the last two swapped, a second language with no font, a repeated script, and a first language whose file is avoided. One more case should compare the single-locale result before and after for a few locales within one process. The fonts have to exist on disk for any of this, so it probably needs a device or a prepared image.

@@ -4,8 +4,9 @@
  * locale tags in sLocaleFiles and builds sLocaleList from them. getMiuiFontPathByLocale resolves
  * one locale to a file by trying an exact match, then the closest supported locale, then a
  * build-dependent default. getMiproFileList uses that file to put the distinct files in fallback
- * order. setTextOverlap and getTextOverlap keep a static flag telling whether the first locale's
- * file is in sOverlapFiles.
+ * order. Given a whole LocaleList, it also ranks the files of the later locales, directly behind
+ * the leading files. setTextOverlap and getTextOverlap keep a static flag telling whether the first
+ * locale's file is in sOverlapFiles.
  */
 package miui.util.font;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -111,6 +113,29 @@
     }
 
     /**
+     * Resolves a locale to the file of its own language, or to null when no supported locale
+     * shares that language. getMiuiFontPathByLocale always answers with some file, which would
+     * push an unrelated script forward for a locale that has no font here.
+     */
+    private static String findSupportedFontPath(java.util.Locale locale) {
+        String path = sLocaleFiles.get(locale);
+        if (path != null) {
+            return path;
+        }
+        LocaleList supportedList = getSupportedLocaleList();
+        if (supportedList == null) {
+            return null;
+        }
+        // getFirstMatch returns the head of the list when nothing matches, so the language is
+        // compared before the answer is used.
+        java.util.Locale match = supportedList.getFirstMatch(new String[] { locale.toLanguageTag() });
+        if (match == null || !match.getLanguage().equals(locale.getLanguage())) {
+            return null;
+        }
+        return sLocaleFiles.get(match);
+    }
+
+    /**
      * Shifts every element before the match one place right and puts the match at index 0, keeping
      * the order of the others. For example, [A, B, C] with C gives [C, A, B]. A name that is
      * absent leaves the list unchanged.
@@ -132,10 +157,47 @@
         return getMiproFileList(FontSettings.getPreferredLocale());
     }
     public static List<String> getMiproFileList(java.util.Locale locale) {
+        return buildMiproFileList(locale, Collections.<String>emptyList());
+    }
+
+    /**
+     * Orders the files for all locales of the list. The first locale decides which files lead and
+     * which are left out, as in the single-locale form. The files of the other locales follow
+     * directly behind the leading ones, in list order, and locales without a font of their own are
+     * skipped. A null or empty list gives the order for the preferred locale.
+     */
+    public static List<String> getMiproFileList(LocaleList localeList) {
+        if (localeList == null || localeList.isEmpty()) {
+            return getMiproFileList();
+        }
+        return buildMiproFileList(localeList.get(0), getPreferredFiles(localeList));
+    }
+
+    /**
+     * Collects the distinct files of the given locales, most preferred first. The first locale is
+     * included, so that its file is ranked even when sAvoidFrontFiles keeps it from the front.
+     */
+    private static List<String> getPreferredFiles(LocaleList localeList) {
+        List<String> preferredFiles = new ArrayList<>();
+        for (int i = 0; i < localeList.size(); i++) {
+            String path = findSupportedFontPath(localeList.get(i));
+            if (path != null && !preferredFiles.contains(path)) {
+                preferredFiles.add(path);
+            }
+        }
+        return preferredFiles;
+    }
+
+    private static List<String> buildMiproFileList(java.util.Locale locale, List<String> preferredFiles) {
         String path = getMiuiFontPathByLocale(locale);
         // The HashSet drops duplicate paths, so the starting order is unspecified and is fixed
         // only by the moves below.
         List<String> miproFileList = new ArrayList<>(new HashSet<>(sLocaleFiles.values()));
+        // Moved before the default files, so they end up behind them. Going from last to first
+        // keeps the most preferred file ahead of the others.
+        for (int i = preferredFiles.size() - 1; i >= 0; i--) {
+            moveFileToHead(miproFileList, preferredFiles.get(i));
+        }
         moveFileToHead(miproFileList, MIPRO_FILE);
         // Files removed here are not brought back by the later moves, since moveFileToHead only
         // reorders what is already in the list.
@@ -150,8 +212,9 @@
             moveFileToHead(miproFileList, MIPRO_LATIN_FILE);
         }
         // Each move puts its file first, so the locale's own file ends up in front, then the Latin
-        // file on international builds, then MIPRO_FILE. For th-TH on an international build with
-        // the Thai file present, the list starts [Thai, Latin, MIPRO_FILE].
+        // file on international builds, then MIPRO_FILE, then the remaining preferred files. For
+        // th-TH on an international build with the Thai file present, the list starts
+        // [Thai, Latin, MIPRO_FILE]. With hi-IN as the second locale, Devanagari comes next.
         if (!sAvoidFrontFiles.contains(path)) {
             moveFileToHead(miproFileList, path);
         }
@@ -174,7 +237,8 @@
 
     /**
      * A file in this set is never moved to the front for its own locale, so it stays behind the
-     * default files in the fallback order.
+     * default files in the fallback order. When a whole LocaleList is given, it can still be
+     * ranked ahead of the other files that follow the defaults.
      */
     private static final Set sAvoidFrontFiles = new HashSet<String>() {
         {
